The error evaluation of a Prüfraum protocol is too coarse. Today the only option is one flat list of all error texts. It does not say which Nutzdatenblock an error belongs to, so a caller cannot tell which of several submitted blocks was rejected. Asking simply "are there errors?" or "how many?" means building that list first.

The protocol model should also offer the error texts grouped per Nutzdatenblock, in block order. It should give a yes/no answer, the total number of errors, and the positions of the faulty blocks. The existing flat list must stay exactly as it is.

The model wraps a `ProtokollCType` that is read by JAXB, and it has one way to look at the errors: `getErrors()`. That method streams over `getDatenTeil().getNutzdatenblock()`, maps each block to `getNdSFehler()`, flattens with `Collection::stream` and maps every entry to `getFehlerText`. The result is a single list that keeps block order. The flattening is where the information is lost. Once the texts sit side by side in one list, nothing says where one block's errors end and the next block's begin.

That matters because the protocol is the server's answer to one or more Nutzdatenblöcke, and each block is accepted or rejected on its own. A caller that wants to show "block 2 has these problems" or re-send only the faulty blocks cannot do it with the flat list. The only workaround is to reach into `getProtokoll()` and walk the JAXB types by hand, which is the job this model exists to take off the caller. In the program, `Case` fetches `getErrors()` right after reading a protocol and decides what to return. A plain "are there errors" check, or a count, is probably all it needs in several places, and it should not have to build a list of strings just to ask whether it is empty.

So the core addition is a per-block view: a list with exactly one entry per Nutzdatenblock, in the order `getNutzdatenblock()` returns them. Each entry holds that block's error texts in their own order, and a block without errors gets an empty inner list rather than being skipped. Keeping the empty entries is the important design choice. Only then does position i in the outer list always mean block i, and that is what lets a caller match errors to blocks by position without any extra key. I return the lists wrapped with `Collections.unmodifiableList`, both inner and outer, through `Collectors.collectingAndThen`. They are a derived view of the protocol, and a caller writing into them would only fool itself. This needs the `Collections` import.

I also considered grouping by something the block itself carries, such as a ticket or identifier. The file only ever touches `getNdSFehler()` on `NutzdatenBlockStatusCType`, and I do not want to build on accessors I have not seen being used. The position in the protocol is always available and unambiguous, so the grouping stays positional. A caller that needs a block identifier can still take the index back into `getProtokoll().getDatenTeil().getNutzdatenblock()`, which is probably a `List` as JAXB collections usually are.

With the per-block view in place, `getErrors()` becomes a flattening of it: stream the outer list, `flatMap(Collection::stream)`, `collect(Collectors.toList())`. The elements and their order are identical to today's, because both paths walk blocks in order and errors within a block in order. The returned list is still produced by `Collectors.toList()`. It is not the unmodifiable wrapper, so a caller that happened to modify the result still can. The comment in that method now describes the delegation. Its statement that `DatenTeil` must be present stays true, because the new method dereferences `getDatenTeil()` in the same way.

For the yes/no question I add a method that uses `anyMatch` over the blocks with `!block.getNdSFehler().isEmpty()`. It stops at the first faulty block and never touches the error texts. The count is a `mapToInt` over `getNdSFehler().size()` followed by `sum()`. Both only need `Collection` methods, since `getNdSFehler()` is already consumed as a collection via `Collection::stream`. Neither builds a string list.

The last piece returns the positions of the blocks that have at least one error. I compute it from the per-block view rather than from the raw JAXB list: `IntStream.range(0, perBlock.size())`, keep the indices whose inner list is not empty, then box and collect. Working on my own list means I rely on indexed access only where I know I have a `List`, and the positions match the per-block view by construction. The positions are zero-based and ascending, which the Javadoc states. This needs the `IntStream` import.

A worked example makes the difference concrete. Take a protocol with three Nutzdatenblöcke. The first has no `NdSFehler`, the second has two with texts "A" and "B", and the third has one with text "C". Today `getErrors()` gives ["A", "B", "C"] and nothing more. Afterwards `getErrors()` still gives ["A", "B", "C"]. The per-block view gives [[], ["A", "B"], ["C"]], the check for errors gives true, the count gives 3, and the faulty positions are [1, 2]. For a clean protocol with two blocks and no errors, `getErrors()` gives [] as before. The per-block view gives [[], []], the check gives false, the count gives 0 and the positions are [].

There are a few edge cases. A protocol whose `DatenTeil` has no Nutzdatenblock at all yields an empty outer list, false, 0 and no positions, which is consistent. A missing `DatenTeil` fails the same way in all new methods as it does in `getErrors()` today. I deliberately do not change that here, since the existing comment documents it as a precondition. A fehler entry whose text is null ends up as a null element, exactly as in today's flat list, because I apply the same `getFehlerText` mapping. It also counts toward the total, because the count looks at entries and not at texts. That is the right reading: the server reported an error, even if without text.

Nothing outside the error section changes. Parsing, `save`, `toXml` and the root-element handling are left alone, so the stored XML and the exceptions callers see stay as they are. The class Javadoc only says the class models the Prüfraum data. I extend it with a sentence that it also evaluates the errors per Nutzdatenblock, so a reader finds the new entry points from the top.

A test should pin down the mapping between positions and blocks, especially that an error-free block in the middle still occupies its slot in the per-block view. The three-block example above is a good fixture. It should check that `getErrors()` returns the same list as before for the same input, that the count equals the size of the flat list, and that the check for errors agrees with that list being non-empty. It should also confirm that the per-block lists reject modification, and it should cover an empty Nutzdatenblock list.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,6 +28,9 @@
 
 /**
  * Model für die Prüfraum-Daten.
+ *
+ * <p>Neben dem Zugriff auf das Protokoll bietet die Klasse eine Auswertung der Fehler, sowohl als
+ * gesamte Liste als auch getrennt nach Nutzdatenblock.
  */
 public class Protokoll {
 
@@ -111,13 +116,60 @@
     }
 
     /**
+     * Gibt die Fehlertexte getrennt nach Nutzdatenblock.
+     *
+     * <p>Die äußere Liste enthält für jeden Nutzdatenblock des Protokolls genau einen Eintrag, in der
+     * Reihenfolge der Nutzdatenblöcke. Ein Nutzdatenblock ohne Fehler liefert eine leere Liste, damit
+     * die Position in der äußeren Liste immer der Position des Nutzdatenblocks entspricht.
+     *
+     * @return nicht veränderbare Liste mit den nicht veränderbaren Fehlertexten je Nutzdatenblock.
+     */
+    public List<List<String>> getErrorsByNutzdatenblock() {
+        // One entry per Nutzdaten block, also for blocks without errors; DatenTeil must be present.
+        return this.protokoll.getDatenTeil().getNutzdatenblock().stream().map(block -> block.getNdSFehler().stream().map(NdSFehlerCType::getFehlerText).collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))).collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Prüft, ob mindestens ein Nutzdatenblock des Protokolls Fehler enthält.
+     *
+     * @return {@code true} wenn das Protokoll Fehler enthält, sonst {@code false}.
+     */
+    public boolean hasErrors() {
+        return this.protokoll.getDatenTeil().getNutzdatenblock().stream().anyMatch(block -> !block.getNdSFehler().isEmpty());
+    }
+
+    /**
+     * Gibt die Anzahl aller Fehler im Prüfraum Protokoll.
+     *
+     * <p>Gezählt werden alle Fehlereinträge aller Nutzdatenblöcke, auch solche ohne Fehlertext.
+     *
+     * @return Anzahl der Fehler.
+     */
+    public int getErrorCount() {
+        return this.protokoll.getDatenTeil().getNutzdatenblock().stream().mapToInt(block -> block.getNdSFehler().size()).sum();
+    }
+
+    /**
      * Gibt die Liste mit allen Fehlern im Prüfraum Protokoll.
      *
      * @return List mit Fehlern.
      */
     public List<String> getErrors() {
-        // Collects the error texts of all Nutzdaten blocks in order. The list is empty when no
-        // block has errors; DatenTeil must be present.
-        return this.protokoll.getDatenTeil().getNutzdatenblock().stream().map(NutzdatenBlockStatusCType::getNdSFehler).flatMap(Collection::stream).map(NdSFehlerCType::getFehlerText).collect(Collectors.toList());
+        // Collects the error texts of all Nutzdaten blocks in order by flattening the per-block
+        // lists. The list is empty when no block has errors; DatenTeil must be present.
+        return getErrorsByNutzdatenblock().stream().flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Gibt die Positionen der Nutzdatenblöcke, die mindestens einen Fehler enthalten.
+     *
+     * <p>Die Positionen beginnen bei 0 und entsprechen den Positionen in
+     * {@link #getErrorsByNutzdatenblock()} und in der Liste der Nutzdatenblöcke des Protokolls.
+     *
+     * @return aufsteigende Liste der Positionen fehlerhafter Nutzdatenblöcke.
+     */
+    public List<Integer> getNutzdatenblockIndicesWithErrors() {
+        final List<List<String>> perBlock = getErrorsByNutzdatenblock();
+        return IntStream.range(0, perBlock.size()).filter(i -> !perBlock.get(i).isEmpty()).boxed().collect(Collectors.toList());
     }
 }
